The car event data response is the only result message from the car-bottom scan transaction controller that skips translation. Its text goes out exactly as a fresh result carries it, while the paged listing, file check and delete answers all go through the translation step. A page that shows this message can therefore display untranslated text next to translated text. The car event data answer should have its message translated like the others, with the event data itself unchanged. The other responses must keep their present content, and it should be hard for one response to miss translation again.

The fault sits in getCarEventData. It creates an empty ZKResultMsg, asks sisCarBottomInfoService for the event data, stores that JSONObject with setData and returns the object directly. The comment above those lines even says that this message is not passed through I18nUtil.i18nMsg, unlike the rest. So the difference is known, but nothing in the method gives a reason for it, and I read it as an omission rather than a decision.

The del method is the best evidence that this matters. It starts from the same no-argument ZKResultMsg and hands it to I18nUtil.i18nMsg before returning. If an empty result had no text worth translating, that call would be pointless. A fresh result therefore probably carries a default message key, which del turns into the user's language and getCarEventData sends as it stands. I would still confirm the default in ZKResultMsg, but the two methods clearly should not differ.

A concrete case shows the effect. Say the service returns a JSONObject holding {"total":2}. Under the present lines the caller receives a result whose data is {"total":2} and whose message is whatever the no-argument constructor set. Under the new lines the data is still {"total":2}, because setData is called with the same object, but the result then passes through I18nUtil.i18nMsg, so its message gets the same treatment as the one del returns.

For contrast, take del with ids "7,9". Today it calls deleteByIds with "7,9" and returns an empty result that has gone through I18nUtil.i18nMsg. Afterwards it makes the same service call with the same string and returns the same kind of result through the same utility. The only difference is that the call to the utility happens one step further in, so a caller of del notices nothing.

The smallest repair would be to wrap the return value of getCarEventData and stop there. That would cure the symptom, but the rule would still live in four separate return statements, and one of them has already been missed. I prefer a small private method, translateResult, that takes a ZKResultMsg and returns it translated, with all four methods returning through it. The rule then has one home with a comment explaining it, and a return that bypasses it stands out.

I considered letting the shared method take the payload and build the result itself. I rejected that because the methods build their results differently: the listing passes a Pager to the constructor, isFileExist passes a String, del passes nothing and getCarEventData uses setData. Those constructors may not treat their argument alike, and a String may well end up somewhere other than a Pager does. Accepting a finished ZKResultMsg keeps each construction exactly as it is and confines the shared part to translation.

isFileExist deserves a little care. Its answer travels as the string "true" or "false", and that result already goes through I18nUtil.i18nMsg today. For a handle whose file exists, the constructor gets "true" before and after, and the utility receives an equivalent object. Turning that answer into a real boolean might look tidier, but page scripts probably compare the string, so I leave the form of the answer alone.

Order matters in getCarEventData. I fetch the data first, then create the result, set the data, and translate last, so the utility sees the complete object. The listing already sends a result with its Pager inside through the same utility, so translating a result that carries a payload is established practice in this class. If the service throws, the exception leaves the method just as it does now, since no handling is added around the call.

The visible change for callers is limited to the message text of the event data response. A script that compares that text with a raw key would notice, which seems unlikely but is worth a search in the page templates before release. The existing comment about the missing translation becomes false, so it has to go, and the class description gains a sentence stating that every ZKResultMsg is translated before it is returned. The utility stays the one already imported, so no import changes.

A test should pin down getCarEventData with a stubbed service: the returned data must equal the JSONObject the stub supplies, and the message must equal that of a fresh ZKResultMsg passed through I18nUtil.i18nMsg. Running it under a locale whose text differs from the raw key makes the check meaningful. A second check that del and getCarEventData return the same message would guard the consistency directly, and one assertion that isFileExist still carries "true" or "false" would cover the shared path.

@@ -2,7 +2,8 @@
  * Spring controller for the car-bottom scan transaction report: it returns the report page, paged
  * listings in two result shapes, a file-existence check, an Excel export and a delete, and each
  * data method delegates to SisCarBottomInfoService. Paging and export ranges come from methods
- * inherited from ExportController, and only export and delete carry permission checks.
+ * inherited from ExportController, and only export and delete carry permission checks. Every
+ * ZKResultMsg is translated by translateResult before it is returned.
  */
 package com.quanetia.zkbiosecurity.sis.controller;
 
@@ -61,7 +62,7 @@
 	public ZKResultMsg getCarBottomScanList(SisCarBottomInfoItem condition) {
 		// Same query as list, but the whole Pager is wrapped in a ZKResultMsg instead of a grid.
 		Pager pager = sisCarBottomInfoService.getItemsByPage(condition, getPageNo(), getPageSize());
-		return I18nUtil.i18nMsg(new ZKResultMsg(pager));
+		return translateResult(new ZKResultMsg(pager));
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +72,7 @@
 	public ZKResultMsg isFileExist(String vidLinkageHandle) {
 		boolean isExist = sisCarBottomInfoService.isFileExist(vidLinkageHandle);
 		// The boolean is sent as the string "true" or "false" inside the message.
-		return I18nUtil.i18nMsg(new ZKResultMsg(String.valueOf(isExist)));
+		return translateResult(new ZKResultMsg(String.valueOf(isExist)));
 	}
 
 	// export
@@ -94,15 +95,31 @@
 	public ZKResultMsg del(String ids) {
 		// The ids string is passed to the service unchanged.
 		sisCarBottomInfoService.deleteByIds(ids);
-		return I18nUtil.i18nMsg(new ZKResultMsg());
+		return translateResult(new ZKResultMsg());
 	}
 
+	/* (non-Javadoc)
+	 * @see SisCarBottomScanTransactionRemote#getCarEventData()
+	 */
 	@Override
 	public ZKResultMsg getCarEventData() {
-		// Unlike the other result messages here, this one is not passed through I18nUtil.i18nMsg.
+		JSONObject dataJson = sisCarBottomInfoService.getCarEventData();
+		// The event data is set first, so that the complete result is translated.
 		ZKResultMsg resultMsg = new ZKResultMsg();
-		JSONObject dataJson = sisCarBottomInfoService.getCarEventData();
 		resultMsg.setData(dataJson);
-		return resultMsg;
+		return translateResult(resultMsg);
+	}
+
+	/**
+	 * Translates the message of a result into the user's language.
+	 * Every method of this controller that answers with a ZKResultMsg returns through here, so
+	 * that no response shows an untranslated message. The caller builds the result itself,
+	 * because the payload is handed over in different ways.
+	 *
+	 * @param resultMsg the complete result, including its data
+	 * @return the result with its message translated
+	 */
+	private ZKResultMsg translateResult(ZKResultMsg resultMsg) {
+		return I18nUtil.i18nMsg(resultMsg);
 	}
 }
